The splash screen can hang or open the main screen twice. When the ad's display time runs out while the splash is still in the foreground, it only raises a flag that is read on the next resume. No resume follows, so the user is left on a blank splash. Pressing the ad's skip button does nothing at all. Two ad callbacks in a row, such as a timeout followed by a failure, each start the main screen. The splash should hand off to the main screen exactly once, promptly, in all these cases. Leaving through an ad click should still work as it does now.

The splash hands off to the main screen through openMainFrame, which starts MainFrameActivity and finishes itself. The ad listener reaches it in two ways. onAdClicked, onAdFailed and onAdTimeout call jumpToMain straight away. onAdTimeOver only sets skipOnResume to true and relies on onResume to do the jump. onAdSkip and onSplashLoadSuccess have empty bodies.

The flaw in onAdTimeOver is that the flag only works if a resume follows. That holds when the user has left the splash, for example to a landing page, and later comes back. But the usual case is the ad simply running out while the splash is on screen. The activity is already resumed and stays that way, so onResume is never called again. skipOnResume stays true with nothing to read it, and the user sits on the splash container.

Concretely, under the current lines: the ad is shown, its time runs out, onAdTimeOver fires while the splash is visible. skipOnResume becomes true and nothing else happens. The user has to background and reopen the app to get past the splash.

onAdSkip has the same outcome by a shorter route: pressing skip runs an empty method. Unless the ad library happens to also report a time-over afterwards, the skip button has no effect. Even if it does, it ends up in the stuck case above.

The third weakness is repeated hand-off. Nothing stops openMainFrame from running more than once. The ad callbacks are not guaranteed to be exclusive; a timeout followed by a failure report is a plausible sequence. Each call starts a new MainFrameActivity. The finish call in between does not stop the second startActivity, because the activity object is still alive and reachable from the listener. The result is two main screens stacked, and Back from the second lands on the first.

What should happen on time-over and skip depends on whether the splash is in the foreground. If it is, open the main screen now. If it is not, defer to the next onResume, which is what skipOnResume already does. So I track foregroundness myself: a private boolean set in onResume and cleared in a new onPause override. Both ad callbacks then go through one private helper. The helper either calls openMainFrame immediately or raises skipOnResume.

I keep skipOnResume public, with its name and meaning unchanged, because a test elsewhere gets the splash instance directly and may read it. It now means only "leave when next resumed".

I could check lifecycle state another way, but a plain field set in the two callbacks is explicit and in keeping with how this class already works. It also does not depend on what BaseActivity might expose.

For the double hand-off I put a guard inside openMainFrame itself, rather than in each caller. Every path ends there: the privacy decline, the VIP 100 shortcut, onResume, the static jumpToMain and the new helper. A private boolean records that the hand-off has happened, and any later call returns at once. This also covers the ordering where skip and time-over both fire: the first opens the main screen, the second is ignored.

I leave onAdClicked alone. It still leaves the splash at once, as the task asks. Its comment, however, claims that skip does nothing, so I correct that comment and the one on onAdTimeOver, which says the callback only raises the flag.

With the new lines, the same example goes like this. The ad runs out while the splash is visible, so the foreground field is true. The helper calls openMainFrame, which finds the guard unset, sets it, starts MainFrameActivity and finishes. In a second example, the user is on a landing page when the time runs out: onPause has cleared the foreground field, so the helper only sets skipOnResume. On return, onResume sets the field again, sees the flag and calls openMainFrame once. If onAdFailed then arrives late, jumpToMain reaches openMainFrame and returns because the guard is already set.

Edge cases: the privacy dialog is shown during onCreate, before the first onResume. The user's choice almost certainly comes after that resume, so the foreground field is true by the time showSplashAd runs. Even if a callback fired earlier, the helper would defer to the coming onResume rather than lose the hand-off. The VIP path and the decline path call openMainFrame directly and behave as today apart from the once-only guard. onPause must call super.onPause() like the other overrides.

A test should pin down four things. A time-over while resumed starts exactly one MainFrameActivity without any further lifecycle call. A time-over while paused waits for the next resume. A skip leaves the splash. Two consecutive failure or timeout callbacks produce only one main screen. The existing start test still sees SplashActivity as the launched screen.

@@ -25,10 +25,21 @@
 public class SplashActivity extends BaseActivity {
 
     /**
-     * Set once the ad's display time runs out; the next onResume then opens the main screen
-     * instead of the ad callback jumping there directly.
+     * Set when the ad ends (time over or skip) while the splash is not in the foreground; the
+     * next onResume then opens the main screen. While the splash is visible the ad callback
+     * opens it directly instead.
      */
     public boolean skipOnResume = false;
+
+    /**
+     * True between onResume and onPause, i.e. while the splash is in the foreground.
+     */
+    private boolean resumed = false;
+
+    /**
+     * Set by the first hand-off so that later callbacks do not start the main screen again.
+     */
+    private boolean mainOpened = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,8 +59,15 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         if (skipOnResume) {
             openMainFrame();
         }
@@ -73,12 +91,13 @@
                 @Override
                 public void onAdClicked(String type) {
                     // A click, a load failure or a timeout all leave the splash at once; load
-                    // success, show and skip do nothing here.
+                    // success and show do nothing here.
                     SplashActivity.jumpToMain(SplashActivity.this);
                 }
 
                 @Override
                 public void onAdSkip() {
+                    leaveWhenVisible();
                 }
 
                 @Override
@@ -88,9 +107,8 @@
 
                 @Override
                 public void onAdTimeOver() {
-                    // Only raises the flag, so the hand-off takes place when the activity is next
-                    // resumed.
-                    skipOnResume = true;
+                    // Leaves now if the splash is visible, otherwise when it is next resumed.
+                    leaveWhenVisible();
                 }
 
                 @Override
@@ -102,9 +120,14 @@
     }
 
     /**
-     * finish removes the splash, so Back from the main screen does not return to it.
+     * finish removes the splash, so Back from the main screen does not return to it. Only the
+     * first call starts the main screen; later calls from other callbacks are ignored.
      */
     public final void openMainFrame() {
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
         Intent intent = new Intent(this, MainFrameActivity.class);
         startActivity(intent);
         finish();
@@ -117,4 +140,16 @@
         activity.openMainFrame();
     }
 
+    /**
+     * Opens the main screen at once while the splash is in the foreground; otherwise defers the
+     * hand-off to the next onResume.
+     */
+    private void leaveWhenVisible() {
+        if (resumed) {
+            openMainFrame();
+        } else {
+            skipOnResume = true;
+        }
+    }
+
 }
